After a shared secret has been derived, the SNTRUP761 key pair and the X25519 private key stay in memory until someone remembers to call wipeKeys or starts a new generation. Callers that run exactly one exchange per instance have no way to say so up front, so the secret key material can outlive its only use. I would like an opt-in single-use mode, chosen when the exchange object is created, in which a successful derivation clears the stored keys by itself. The existing default behaviour must stay exactly as it is.

Today generateKeyShare wipes any old keys, builds a fresh SNTRUP761 key pair through TypeMatcher.createKeyPair, takes a new X25519 private key from the engine, and stores both in the keyPair and clientPrivateKey fields. deriveSharedSecret reads those two fields, checks that the server reply is 1071 bytes, splits it into 1039 bytes of ciphertext and a 32-byte X25519 public key, joins the two 32-byte secrets, hashes them with SHA-512 and returns StateCollector.derive of the digest. The comment at the top of deriveSharedSecret says it plainly: the keys are used without being cleared and stay until wipeKeys or the next generation.

That leaves the private material alive for as long as the caller holds the object. The class is careful everywhere else: it zeroes sntrupSecret, x25519Secret and combined in a finally block, and wipeKeys zeroes every array in the KeyMaterial and the X25519 private key before dropping them. The one gap is the lifetime of the long-term-for-this-exchange keys after they have served their purpose. A caller doing a single exchange has to remember a separate wipeKeys call, and nothing in the class lets it declare that intent once.

I want the choice made at construction time, because it describes how the instance will be used rather than something that varies per call. A final public boolean field, wipeKeysAfterDerive, set by a new constructor that takes it, fits the file's existing style of public fields such as engine, keyPair and clientPrivateKey. A no-argument constructor delegates with false, so every existing place that builds the class with no arguments still compiles and behaves the same. I prefer this over adding a second deriveSharedSecret overload with a flag, because the KexAlgorithm interface fixes the signature that callers use, and an overload would only be reachable by code that knows the concrete type at each call site.

Inside deriveSharedSecret, the result of StateCollector.derive is held in a local, wipeKeys is called when the flag is set, and then the local is returned. The order matters only a little: derive works on digest, which is a fresh array from MessageDigest and shares nothing with the key material, so wiping afterwards cannot disturb the returned value. The finally block still runs after the return and zeroes the temporary secrets as before; zeroing privateKey through wipeKeys first does no harm because the engine has already used it.

I deliberately wipe only on success. If the reply has the wrong length, decapsulation fails, or the X25519 secret is all zeroes, a KeyParseException still leaves the method and the stored keys stay in place. That keeps failure handling the same in both modes and leaves the decision about a failed exchange to the caller, who can call wipeKeys as today. The header comment and the comment at the start of deriveSharedSecret both need mending, since with the flag on they would no longer be true; the comment at the end of wipeKeys about later derivations returning null until keys are generated again stays accurate and now also describes single-use mode.

As an example, take an instance built with no arguments, a call to generateKeyShare, and a valid 1071-byte reply passed to deriveSharedSecret twice. Under the present code and under the new code with the flag off, both calls return the same derived value and the keys remain. With an instance built with true, the first call returns that same value and leaves keyPair and clientPrivateKey null; the second call finds keyPair null, logs the warning about client keys not being generated and returns null. A reply of 1070 bytes throws the KeyParseException naming the length in either mode and leaves the keys untouched.

A test should pin down exactly those cases: default construction keeps keys across two derivations with identical results; single-use construction returns the identical first result, then null on the second call; both fields read null after the successful call; and a malformed reply in single-use mode throws while keyPair stays non-null. It is also worth checking that a new generateKeyShare after a single-use derivation works normally, since wipeKeys already tolerates null fields.

Nothing on the wire changes: the key share format, the 1071-byte reply layout, the SHA-512 digest and the derived output are all identical. Only the lifetime of the stored keys differs, and only for callers who ask for it.

@@ -3,7 +3,9 @@
  * digest. generateKeyShare wipes old keys, creates both keys and returns their public halves
  * packed together. deriveSharedSecret needs those stored keys: it splits the server reply, joins
  * the two 32-byte secrets, hashes them and derives the result. wipeKeys zeroes the key material
- * and clears both fields; it runs before generation and again when generation fails.
+ * and clears both fields; it runs before generation and again when generation fails. An instance
+ * built in single-use mode also runs it after a shared secret has been derived successfully, so
+ * the keys do not outlive the one exchange they were made for.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
     public final CryptoProvider engine = (CryptoProvider) CryptoProviders.provider.getValue();
     public ContentCaptureWrapper keyPair;
     public byte[] clientPrivateKey;
+    /**
+     * When true, a successful deriveSharedSecret wipes the stored keys before returning, so each
+     * generated key share can be used for one derivation only. Failed derivations keep the keys.
+     */
+    public final boolean wipeKeysAfterDerive;
+
+    public SntrupX25519Exchange() {
+        this(false);
+    }
+
+    public SntrupX25519Exchange(boolean wipeKeysAfterDerive) {
+        this.wipeKeysAfterDerive = wipeKeysAfterDerive;
+    }
 
     @Override // unnamed.KexAlgorithm
     public String getDigestAlgorithm() {
@@ -62,8 +77,9 @@
 
     @Override // unnamed.KexAlgorithm
     public byte[] deriveSharedSecret(byte[] serverKey) {
-        // Uses the keys stored by generateKeyShare without clearing them, so they stay until
-        // wipeKeys or the next generation. Missing keys log a warning and return null.
+        // Uses the keys stored by generateKeyShare. By default they are not cleared and stay until
+        // wipeKeys or the next generation; with wipeKeysAfterDerive set they are wiped once a
+        // shared secret has been derived. Missing keys log a warning and return null.
         try {
             ContentCaptureWrapper contentCaptureWrapper = this.keyPair;
             if (contentCaptureWrapper == null) {
@@ -104,7 +120,12 @@
                 // bytes is passed on to derive.
                 combined = ArraysKt.plus(sntrupSecret, x25519Secret);
                 byte[] digest = MessageDigest.getInstance("SHA-512").digest(combined);
-                return StateCollector.derive(digest);
+                byte[] result = StateCollector.derive(digest);
+                // Single-use mode: the keys have served their one exchange, so clear them now.
+                if (this.wipeKeysAfterDerive) {
+                    wipeKeys();
+                }
+                return result;
             } catch (Exception e) {
                 if (e instanceof KeyParseException) {
                     throw e;
